The tests that check the order of ad log lines compare two `indexOf` results. A missing line counts as -1, so an "A before B" check passes whenever A is never logged. The interstitial test works around this with an extra `contains` check. The reward-video test does not, so its first order check passes even if playback completion is never logged. The failed-load test never checks that the successful reload comes after the failure. I want one ordering assertion that fails when a line is absent and reports what was logged, used by all three tests.

Two tests check the ordering of `DemoActivity` log lines by comparing `logs.indexOf(a) < logs.indexOf(b)`. `indexOf` returns -1 for an absent entry, so the comparison reads "a is either missing or earlier than b". Only the right-hand line is really required.

The interstitial test knows this and says so in its comment. It adds `assertTrue(logs.contains("插屏onAdReady"))` after the order check. The reward-video test has the same weakness on its first check and no patch for it. Take a log where "视频播放完成" never appears and "创建激励视频广告" sits at index 2. The comparison is -1 < 2, which passes. The test would then not notice that completion was never reported, although the comment claims completion must come before the new ad is created. The second check there happens to be safe only because its right-hand line, "激励视频广告加载成功", must be present for anything to be smaller than it.

The failed-load test has a related gap. It asserts that a line starting with "激励视频广告加载失败:" appears after one main-looper task. After `MyApplication.InitAd()` and `idle`, it asserts that "激励视频广告加载成功" is present somewhere. Its own comment argues that the success can only come from a load queued again after the failure. Yet nothing checks that the success is logged after the failure, so that argument is not enforced.

I want a small helper in the test class: `assertLogOrder(List<String> logs, String... lines)`. It takes the first occurrence of each line, asserts it is present, and asserts each index is strictly greater than the previous one. Each failure message carries the line and the whole log list, so a failing run shows what was actually logged. Reporting a bare false from `assertTrue` does not do that.

I considered searching each later line only after the previous match. That would accept a log where the creation line appears once before completion and again after it. The current first-occurrence comparison rejects that log, so the search-after variant would loosen the test. Keeping `indexOf` semantics makes the helper strictly stronger than the existing checks. Every log that passes the new assertion also passed the old pair of comparisons, and the missing-line cases now fail.

With the helper, the interstitial test's two assertions and the comment explaining the -1 trap collapse into one call, `assertLogOrder(logs, "插屏onAdReady", "插屏广告展示成功")`. The reward-video test gets a single three-line order check. I keep its separate `contains("播放激励视频广告")`, because nothing in the test states where the play line falls relative to the others. The `playVideoAd` entry log in the exact list of the failed-load test comes after the creation line, so guessing an order for the play line would be inventing behaviour.

The failed-load test's failure line has a variable suffix, so the helper cannot take it as a literal. I look up the first log starting with the failure prefix with `findFirst().get()`, then pass that exact string and "激励视频广告加载成功" to the helper. The `get()` throws if no such line exists, which also fails the test. The earlier `anyMatch` check right after `runOneTask` stays as it is. It pins the separate fact that the failure arrives in that single task.

Examples under the new lines: the reward log list ["播放激励视频广告", "视频播放完成", "创建激励视频广告", "激励视频广告加载成功"] gives indices 1, 2, 3 and passes as before. Drop "视频播放完成" and the old check passes, while the new one fails with "not logged: 视频播放完成" and the list. In the failed-load test, a success logged at index 3 with the failure at index 4 passed before and now fails as out of order. No existing assertion is removed or weakened. Only the interstitial comment needs rewording, since it described the workaround that the helper replaces.

@@ -105,6 +105,20 @@
         // ShadowLog keeps every message since the test began, in order, unless it is cleared, so
         // these lists cover the whole history of one tag.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that every line is logged and that their first occurrences come in the given order.
+     * Unlike comparing two indexOf results, a missing line fails here instead of counting as -1.
+     */
+    private static void assertLogOrder(List<String> logs, String... lines) {
+        int previous = -1;
+        for (String line : lines) {
+            int index = logs.indexOf(line);
+            assertTrue("not logged: " + line + " in " + logs, index >= 0);
+            assertTrue("logged out of order: " + line + " in " + logs, index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -204,11 +218,8 @@
         DemoActivity activity = startSignedIn();
         DemoActivity.showInterstitalAd("");
         idle(activity);
-        List<String> logs = logs("DemoActivity");
-        // indexOf gives -1 for a missing line, so this check alone would pass without the ready
-        // log. The next check makes sure that log is there.
-        assertTrue(logs.indexOf("插屏onAdReady") < logs.indexOf("插屏广告展示成功"));
-        assertTrue(logs.contains("插屏onAdReady"));
+        // The ready log must be there and come before the show succeeds.
+        assertLogOrder(logs("DemoActivity"), "插屏onAdReady", "插屏广告展示成功");
     }
 
     @Test
@@ -266,9 +277,8 @@
         assertEquals(List.of("GLThread: window.DataManager.videoDoneCall()"), logs("Cocos2dxJavascriptJavaBridge"));
         List<String> logs = logs("DemoActivity");
         // Completion must come before a new video is created, and the creation before its load
-        // succeeds, so the next video is preloaded after each play.
-        assertTrue(logs.indexOf("视频播放完成") < logs.indexOf("创建激励视频广告"));
-        assertTrue(logs.indexOf("创建激励视频广告") < logs.indexOf("激励视频广告加载成功"));
+        // succeeds, so the next video is preloaded after each play. All three must be logged.
+        assertLogOrder(logs, "视频播放完成", "创建激励视频广告", "激励视频广告加载成功");
         assertTrue(logs.contains("播放激励视频广告"));
     }
 
@@ -287,6 +297,9 @@
         // queued again after the failure.
         MyApplication.InitAd();
         idle(activity);
-        assertTrue(logs("DemoActivity").contains("激励视频广告加载成功"));
+        // The success must be logged after the failure, as a load queued again would log it.
+        List<String> logs = logs("DemoActivity");
+        String failure = logs.stream().filter(log -> log.startsWith("激励视频广告加载失败:")).findFirst().get();
+        assertLogOrder(logs, failure, "激励视频广告加载成功");
     }
 }
